When a service carries a url that is not a web address, for example a tel: or mailto: link or a deep link into another installed app, tapping it still opens the in-app web page screen. That screen is meant for web pages, so these links reach a viewer that probably cannot act on them, and the user sees nothing useful. Such links should be handed to whatever app on the device handles them: the dialer, the mail client or the target app. When no installed app claims the link, the tap should behave exactly as it does today. Ordinary web urls, typed services and appid services should not change.

Today `jump` routes a tap in three steps. A known type from `screenOf` wins. Otherwise any non-empty `getUrl()` goes to `LinkActivity` with `url` and `title` extras. Otherwise a `NewItem` built from the appid, title and pageSource goes to `ActivityUtils.startNewsDetailActivity`. The url step never looks at what kind of url it has. The only test is `TextUtils.isEmpty`, so "tel:" followed by a number is treated the same as an https page. `LinkActivity` is the in-app web page screen, so a phone, mail or app link reaches a page viewer that probably cannot dial, compose or switch apps.

The need comes from that missing check, not from the order of the steps. The order is deliberate and written in the header comment: type, then url, then appid. I keep it. The smallest fitting change works inside the url step. First decide whether the url is a web page. If it is not, offer it to the system. Only if the system has no taker does it continue into the existing `LinkActivity` code.

To classify the url I parse it with `Uri.parse` and read `getScheme()`. A scheme of "http" or "https", compared with `equalsIgnoreCase` because schemes are case-insensitive, counts as web. A null scheme also counts as web, because a url like "www" plus a host has no scheme, and today such strings reach `LinkActivity`. Sending them to the system would likely fail or pick the wrong app. Everything else is a candidate for the system. I chose this over a list of special schemes such as tel and mailto. A list would keep growing and would miss app deep links, which are the main reason for the feature.

To open externally I build an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, and call `context.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the scheme. I catch exactly that and return false, and the caller then runs the unchanged `LinkActivity` code. So a link the device cannot handle behaves as it does today, and no tap ends in a crash that did not happen before. I could fall back to the appid route instead. But the service did carry a url, and today's behaviour for a url is the web screen, so that is the least surprising fallback. I put the check and the launch in two small private static helpers next to `screenOf`, so `jump` stays readable and keeps its early returns.

The typed and appid routes do not change at all. A service of type "goods" with a tel: url still opens `GoodDetailActivity` with `goods_id`, because the type check comes first and returns before the url is looked at. A service with no type match and an empty url still builds the `NewItem` with appid, title and pageSource. The callers pass an adapter's context, an activity from the JS bridge and a view's `getContext()`, and they get the same calls as before. The only difference is which activity starts for a non-web url. I do not add `FLAG_ACTIVITY_NEW_TASK`. None of the existing `startActivity` calls here add it, and the contexts passed in are most likely activity contexts. This should still be checked for the adapter's context.

Take a concrete input. A service with type "video" and url "tel:" followed by a ten-digit number goes to `LinkActivity` today, with that string as the `url` extra. With the change, `getScheme()` returns "tel", which is neither http nor https. An `ACTION_VIEW` intent goes out, the dialer opens with the number, and `jump` returns. On a device with no dialer, the exception is caught and the tap opens `LinkActivity` exactly as it does now.

A second input is a url that starts with "HTTPS:" in capitals. Today it goes to `LinkActivity`. With the change the scheme is "HTTPS", `equalsIgnoreCase` matches "https", and it still goes to `LinkActivity` with the same extras. An `http:` url behaves the same way. A string with leading spaces before a custom scheme gets a scheme that includes the spaces. It is treated as non-web, the system most likely finds no handler, and it falls back to `LinkActivity`, which matches today's behaviour.

Beyond the url branch and the two helpers, the imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment and the class javadoc describe the url step as "a non-empty url" and "its web page when it has a url". Both become incomplete, so I add the system hand-off and the fallback to each.

A test should pin down four cases, using a mocked or recording `Context`. An http or https url in any case, and a scheme-less url, start `LinkActivity` with the same `url` and `title` extras as today. A non-web url produces one `ACTION_VIEW` start whose data is the parsed url, and no `LinkActivity`. When that start throws `ActivityNotFoundException`, a second start for `LinkActivity` follows. A typed service with a non-web url still opens its typed screen with `goods_id`.

@@ -2,12 +2,16 @@
  * Routes a service tap in a fixed order: a known type wins, then a non-empty url, then an appid
  * detail page. For example, a service of type "goods" with a url opens GoodDetailActivity and the
  * url is ignored. A service of type "video" with no url falls through both steps and opens the
- * detail screen built from its appid, title and pageSource.
+ * detail screen built from its appid, title and pageSource. A url whose scheme is not http or
+ * https, such as tel: or mailto:, is first offered to the installed apps and only shown in
+ * LinkActivity when none of them takes it.
  */
 package com.drabetro.cloud.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.activities.GoodDetailActivity;
@@ -23,8 +27,9 @@
 
 /**
  * Opens a service: a member service's screen by its type (grade, unit, activity_apply,
- * change_area, goods, exchange_records); else its web page when it has a url, else the app's
- * screen for its appid.
+ * change_area, goods, exchange_records); else its url, handed to the installed app for that
+ * scheme unless it is a web page or no app takes it, in which case its web page opens; else the
+ * app's screen for its appid.
  */
 public class ServiceJumper {
 
@@ -38,6 +43,9 @@
             return;
         }
         if (!TextUtils.isEmpty(service.getUrl())) {
+            if (!isWebUrl(service.getUrl()) && openInSystem(context, service.getUrl())) {
+                return;
+            }
             Intent intent = new Intent(context, LinkActivity.class);
             intent.putExtra("url", service.getUrl());
             intent.putExtra("title", service.getTitle());
@@ -51,6 +59,30 @@
         item.setTitle(service.getTitle());
         item.setPageSource(pageSource);
         ActivityUtils.startNewsDetailActivity(context, item);
+    }
+
+    /**
+     * Treats a url as a web page when it has no scheme or an http or https scheme, in any case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web url such as tel:, mailto: or an app link to whichever installed app claims
+     * it. Returns false when no app does, so the caller can keep the in-app web page.
+     */
+    private static boolean openInSystem(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Class<?> screenOf(String type) {
